A video whose download fails can't be fetched again: `cacheVideo` keeps treating its URL as still downloading, so every later request is turned away even though no file ever arrived. Once 10 minutes have passed since a download started, a new request for a video with no file should start it again. Requests before that should still be skipped, as should videos already on disk.

`cacheVideo` puts a URL into `downloadingUrls` just before the download starts, and the first check in the function returns as soon as that key is present. The stored value is always `true`, so the map records that a download was started but not when. According to the map's own comment, only `clearCacheIfOversized` removes entries. If the connection drops and no file is written, the URL stays marked, and each later call logs that it is still downloading and returns. The `isCached` check, which would show that the file is missing, is never reached.

The most precise cure would be to drop the mark when `DownloadAdFileUtils` reports a failure. That depends on what the helper reports and on which thread, which still has to be checked, and a download that dies silently would stay blocked anyway. Checking `isCached` first and ignoring the mark is no good either, because it would start a second download while the first is still running and has no file yet. I prefer to let the mark age: the map stores the start time, and a mark blocks new requests only for a limited period. This needs nothing from the helper and covers every way a download can end without a file.

I use `System.nanoTime()` because a change to the device clock does not affect it, and I compare by subtraction, as that clock requires. Ten minutes is a judgement: it should be generous for a short looping video, yet it lets a failed one recover within the same session. A slower download could still be running when its mark expires. If its file already exists by then, `isCached` stops the second request; otherwise a duplicate download can start, which I accept as the price of recovery. A failed download that leaves a partial file behind still counts as cached, and this change does not address that.

Take a URL ending in `clip.mp4` whose download starts and fails without a file. A request two minutes later is skipped both today and under the new rule. A request fifteen minutes later is also skipped today, but with the new rule the mark no longer counts, `isCached` returns false, and the download starts again with a fresh start time. If the file did arrive, the request at fifteen minutes falls through to `isCached` and is skipped there, so the log says the file exists instead of saying it is downloading.

When a retry happens I also log a warning, so it can be told apart from a first attempt. The comments on the map and at the top have to describe the time limit, since a mark alone no longer means a skip. A test should pin down three cases: a fresh mark blocks, an expired mark without a file starts a download and renews the mark, and an expired mark with a file does not. The age check is strict, so a mark exactly ten minutes old has already expired.

@@ -1,7 +1,7 @@
 /*
  * Keeps downloaded videos in a "loopVideo" folder under the app's files directory, naming each
- * file by the last path segment of its URL. cacheVideo skips a URL that is already marked as
- * downloading or whose file already exists. Otherwise it marks the URL and hands it to
+ * file by the last path segment of its URL. cacheVideo skips a URL marked as downloading less
+ * than 10 minutes ago, or whose file already exists. Otherwise it marks the URL and hands it to
  * DownloadAdFileUtils. isCached and getCachePath build the same path from the URL.
  * clearCacheIfOversized removes the whole folder and all marks once it holds more than 30 MB.
  */
@@ -19,9 +19,15 @@
     private val loopVideoDir: String =
         AppApplication.getContext().filesDir.toString() + File.separator + "loopVideo"
     /**
-     * Marks URLs whose download was started. Only clearCacheIfOversized removes entries.
+     * How long a started download blocks another one for the same URL: 10 minutes.
      */
-    private val downloadingUrls = HashMap<String, Boolean>()
+    private const val DOWNLOAD_MARK_LIFETIME_NANOS = 10 * 60 * 1_000_000_000L
+
+    /**
+     * Marks URLs whose download was started, with the System.nanoTime() of the latest start.
+     * Only clearCacheIfOversized removes entries; an expired entry is overwritten on retry.
+     */
+    private val downloadingUrls = HashMap<String, Long>()
 
     /**
      * 检查缓存文件大小，若超过指定value，删除文件并清空urls
@@ -53,12 +59,21 @@
         return FileUtilCache.isFileExist(cacheFilePath)
     }
 
+    /**
+     * True while the latest download of the URL started less than 10 minutes ago. After that it
+     * is taken to have ended, and only the file itself tells whether it succeeded.
+     */
+    private fun isRecentlyStarted(url: String): Boolean {
+        val startedAt = downloadingUrls[url] ?: return false
+        return System.nanoTime() - startedAt < DOWNLOAD_MARK_LIFETIME_NANOS
+    }
+
     fun cacheVideo(url: String) {
         val fileName = url.substringAfterLast("/")
 
         // Checked before the file exists, so a second request for a download still in progress
-        // returns here instead of starting another.
-        if (downloadingUrls.containsKey(url)) {
+        // returns here instead of starting another, until the mark expires.
+        if (isRecentlyStarted(url)) {
             logW("$url 正在下载，请勿重复下载")
             return
         }
@@ -66,8 +81,12 @@
             logW("文件已存在，无需下载")
             return
         }
+        // An expired mark without a file means the earlier download did not succeed.
+        if (downloadingUrls.containsKey(url)) {
+            logW("$url 上次下载未生成文件，重新下载")
+        }
 
-        downloadingUrls[url] = true
+        downloadingUrls[url] = System.nanoTime()
 
         val fileDir = loopVideoDir
         logI("$url 正在下载")
